The security verification screen on the bank card step sends the holder's name, ID number and phone number to the server exactly as typed, even when a field is empty or the phone number is plainly incomplete. The user only learns of it from whatever error the server sends back, after a network round trip, and stray spaces from pasting or the keyboard go to the server too. Confirm should first check that all three fields are filled and that the phone is an 11-digit number. It should say which field is wrong, put the cursor there, and send nothing until the entries pass.

Today the confirm handler in onClick does one thing: depending on type it calls change() or sure(), and both of those build the request straight from nameEt, idCardEt and phoneEt with getText().toString(). Nothing between the tap and the request looks at the text. An empty name, an empty ID number or a ten-digit phone all reach Request.user_safety_change or Request.user_safety. Whatever comes back lands in dialogToast through onError. So the only feedback about a typo is the server's wording, and it only arrives after a round trip.

This matters more on this screen than on most because of what success means. When type is 1, success clears the saved login and token and sends the user to the login screen. When the request fails, the user has to work out from a generic server message which of three similar looking fields was wrong. A local check can name the field and put the cursor in it. The hints already in initView say what each field wants: "请输入完整姓名", "请输入证件号" and "请输入银行预留手机号". These serve as the messages for an empty field, so the wording stays consistent with the screen.

The check has a natural home. onClick already branches on the confirm id, so I put a single guard there before the type branch. If the entries fail, the handler breaks out of the case and neither request is built. That way both change() and sure() are covered by one check, and the existing type logic stays as it is. I prefer this to putting a check inside each request method, which would duplicate the rules. I also prefer it to keeping sureTv disabled until the fields are filled, which would need text watchers on three fields and still give no reason when the button does not respond.

What to check has to stay modest. The name can be anything non-empty; names vary too much to police. The ID field's hint says 证件号 rather than a specific card type, so I only require it to be non-empty. Enforcing an 18-character ID card layout could wrongly block a valid document of another kind, and the server remains the authority on that. The phone is the reserved bank mobile number, and the hint and the app's market point to an 11-digit mainland number. So the phone must be digits only and exactly 11 long, with a separate message "请输入正确的11位手机号" built from a PHONE_LENGTH constant of 11. TextUtils.isDigitsOnly gives the digit test without a regular expression, and TextUtils.isEmpty the emptiness test. That means importing android.text.TextUtils next to the other android.text imports.

The checks run in screen order: name, ID, phone. Only the first failure is reported. Showing three dialogs in a row would be worse than fixing one field at a time, and the order matches how the user reads the form. For the report I reuse dialogToast, the same dialog that already shows request errors. It is built in initView with setCanceledOnTouchOutside(false), so the message stays until dismissed. I keep the same isFinishing guard the error callbacks use, although a tap on confirm during finishing is unlikely. After showing the message, the failing field gets requestFocus and its selection is moved to the end of its text, so the user can continue typing where they left off.

Trimming belongs to the same job. If the check trimmed but the request still sent getText().toString(), a name typed as " 张三 " would pass the check and go to the server with its spaces. So the text that is checked and the text that is sent must be the same. A small static helper returns the trimmed text of an EditText. checkInput uses it, and both request calls use it in place of the three getText().toString() calls. The comment above the call in change() says the fields go out "exactly as entered". That stops being true, so it now says they go out with surrounding spaces trimmed. The doc comment on sure() says its fields match change() except the mobile, which stays correct because both now use the helper.

The class comment at the top also says that on confirm the screen sends the three typed fields. That now needs the qualification that the fields are checked and trimmed first, with nothing sent when a check fails. I reword that sentence and leave the rest of the description, including the two success paths and the error dialog, as it is.

Two example inputs show the difference. Take name "张三", ID "110101199003071234" and phone "1380013800", which has ten digits. Today the tap calls change() or sure() with those strings, and the user sees whatever the server says. With the check, name and ID pass, the phone fails the length test, and the dialog reads "请输入正确的11位手机号". Focus moves to phoneEt with the cursor after the last digit, and no request is made. Now take name " 张三 ", the same ID and phone "13800138000". Today the request carries " 张三 " with its spaces. With the check, every field passes and the request carries "张三", the ID and "13800138000".

Some edge cases deserve a note. String.trim removes only characters up to U+0020. A full-width space typed by a Chinese keyboard is therefore kept. A name consisting only of full-width spaces would pass as non-empty, but the server still sees it and can reject it as it does today. A phone typed with a "+86" prefix or with separating spaces fails the digit test. That is deliberate, because the server currently receives such strings unchanged and the field asks for the plain number. A phone with leading or trailing spaces passes after trimming, since the trimmed text is what gets checked and sent.

The mobile value read in initData for type 1 is left alone. It comes from the previous screen, not from the user, so checking it here would be checking someone else's data. bank_id and bankCode are likewise untouched and go out as before. The request signatures do not change, so the server sees the same parameters in the same order, only with cleaner values.

Callers are unaffected. The previous screen starts this activity through goToAty with a bundle, and nothing about the extras or the launch changes. hideSystemSofeKeyboard keeps its public static signature, and its doc comment remains accurate because only the return path calls it. The new methods are private, apart from the static helper, which is also private. Nothing outside the class gains or loses a name.

A test should pin down several things. A tap on confirm with any of the three fields empty shows the matching hint text in the dialog and sends no request. A phone of 10 or 12 digits, or one containing a letter, shows the 11-digit message. Focus lands on the failing field, and the first failing field in screen order wins when several are wrong. With valid entries, the request receives the trimmed strings for both values of type. One more case is worth including: the type 1 path with a valid form still reaches change() and its two-second logout sequence, so the existing success behaviour is not shadowed by the guard.

@@ -1,8 +1,10 @@
 /*
  * Collects the holder's name, ID number and phone number for a bank card handed over by the
  * previous screen, and shows that card with the last four characters of its number. On confirm it
- * sends the three typed fields, with the card's id and number, to one of two server requests
- * chosen by the "type" extra. When type is 1 the request also carries the "mobile" extra; on
+ * first checks the three typed fields (none empty, phone an 11-digit number) and, if one fails,
+ * names it in a dialog, focuses it and sends nothing. Otherwise it sends the trimmed fields, with
+ * the card's id and number, to one of two server requests chosen by the "type" extra. When type
+ * is 1 the request also carries the "mobile" extra; on
  * success it clears the saved login and token, closes several registered screens after two seconds
  * and opens the login screen. For any other type, success opens SetPayActivity instead. Errors
  * from either request appear in a dialog while the activity is not finishing.
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -166,6 +169,11 @@
                 finish();
                 break;
             case R.id.activity_security_verification_next_sure_tv:
+                // Nothing is sent until the three fields pass the local checks; checkInput has
+                // already told the user which field is wrong.
+                if(!checkInput()){
+                    break;
+                }
                 if(type == 1){
                     change();
                 }else {
@@ -179,10 +187,10 @@
      * 更换手机号
      */
     private void change() {
-        // Sends bank_id as a string, the card number, the three fields exactly as entered, and the
-        // mobile read in initData.
-        Request.user_safety_change(String.valueOf(bank_id), bankCode, nameEt.getText().toString(),
-                idCardEt.getText().toString(),phoneEt.getText().toString(), mobile, new MStringCallback() {
+        // Sends bank_id as a string, the card number, the three fields with surrounding spaces
+        // trimmed (the same text checkInput accepted), and the mobile read in initData.
+        Request.user_safety_change(String.valueOf(bank_id), bankCode, trimmed(nameEt),
+                trimmed(idCardEt),trimmed(phoneEt), mobile, new MStringCallback() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         // Skips the dialog when the activity is already finishing, so no dialog is
@@ -234,8 +242,8 @@
      * an empty "pass" string and does not finish this activity, so back returns here.
      */
     private void sure() {
-        Request.user_safety(String.valueOf(bank_id), bankCode, nameEt.getText().toString(),
-                idCardEt.getText().toString(),phoneEt.getText().toString(), new MStringCallback() {
+        Request.user_safety(String.valueOf(bank_id), bankCode, trimmed(nameEt),
+                trimmed(idCardEt),trimmed(phoneEt), new MStringCallback() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         if(!isFinishing()){
@@ -253,6 +261,59 @@
                 });
     }
 
+
+    /**
+     * Length of the bank's reserved mobile number; a typed phone of any other length, or with
+     * anything but digits, is refused before a request goes out.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Checks the three typed fields in screen order (name, ID number, phone) on their trimmed
+     * text. The name and ID number only have to be non-empty, since the ID field accepts any kind
+     * of document; the phone must be exactly PHONE_LENGTH digits. Only the first failure is
+     * reported. Returns true when every field passes.
+     */
+    private boolean checkInput() {
+        String name = trimmed(nameEt);
+        if(TextUtils.isEmpty(name)){
+            return refuse(nameEt, "请输入完整姓名");
+        }
+        String idCard = trimmed(idCardEt);
+        if(TextUtils.isEmpty(idCard)){
+            return refuse(idCardEt, "请输入证件号");
+        }
+        String phone = trimmed(phoneEt);
+        if(TextUtils.isEmpty(phone)){
+            return refuse(phoneEt, "请输入银行预留手机号");
+        }
+        if(phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)){
+            return refuse(phoneEt, "请输入正确的" + PHONE_LENGTH + "位手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message in the same dialog used for request errors, then focuses the failing field
+     * with the cursor after its text. Always returns false so checkInput can return its result.
+     */
+    private boolean refuse(EditText field, String message) {
+        if(!isFinishing()){
+            dialogToast.show();
+            dialogToast.setMessage(message);
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * The field's text without leading or trailing spaces; used both for the checks and for the
+     * values sent, so the server receives exactly what was checked.
+     */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     /**
      * On API 10 or lower it sets the field's input type to TYPE_NULL. On later versions it calls
